The archive drawer tests pick a genre by its row number, and the loading wait can end on the fixed rows alone, before any genre is there. The failure case covers only a server that is lost before any genre has been expanded. A viewer can just as well lose the connection after one genre has filled the grid.

Let the tests choose a genre by its title, and wait until a genre has really arrived. Cover the later failure as well. After a failed load, also check that the genre level still lists its genres and, on a first failure, that the grid stays empty.

The drawer tests share `open`, which builds the genre level and the program grid and waits for the genres. After that, each test expands a genre by passing `genres.adapter.items[3]` to `onItemExpanded`. The index is correct only because three fixed entries, `BackToTV`, `Divider` and `All`, come before the genres. The failure test has to rely on that layout without saying so, and a reader cannot tell from the call which genre is meant.

The wait in `open` is slightly too weak for this. It ends when `genres.adapter.items.size > 2`, and a list with only the three fixed entries already satisfies that. Whether the presenter ever publishes those entries ahead of the genres still has to be checked. If it does, the wait can return before there is a row at index 3. The condition should state what the tests need, which is at least one row beyond the fixed ones.

Concretely, with only the fixed rows in the list the size is 3. The present comparison, 3 > 2, is true, so the wait ends, and a following `items[3]` is out of bounds. Comparing with the number of fixed rows gives 3 > 3, which is false, so the wait goes on. Once "Documentary" and "Series" are present the size is 5. Both comparisons are then true, so the tightened wait still ends for the data that the first test expects.

I keep the fixed entries in one property, `fixedRows`, and derive the count from it. The same list is the expected value in the first test, the bound in the wait and the number of rows to skip when reading genres. If another fixed entry appears later, one line changes, instead of a 2, a 3 and an index in separate places. The first test still compares the actual leading rows with the three entries, so that check keeps its full strength.

For choosing a genre I add `expand`, which takes the title, looks only at the rows below the fixed ones and calls `onItemExpanded` with the same other arguments as today. With the expected list, `expand("Documentary", ...)` finds the row that `items[3]` gives now, so the existing cases exercise the same path. `expand("Series", ...)` reaches the next row without anyone counting. A title that is absent should stop the test with a message naming it and the titles that were found, because that explains more than an index exception does.

I considered simply writing `items[4]` in a new test. That would be shorter, but it would add one more position that depends on the fixed rows. I also considered letting `open` expand a genre itself through an optional parameter. That does not suit the failure cases, because the server has to stop between the opening and the expansion, and the later failure needs two expansions. A separate helper leaves that order to each test.

The larger gap is in what the failure test covers. It stops the server right after `open`, so the grid has never held anything when the request fails. Losing the connection after browsing one genre is at least as ordinary, and there the presenter already has a filled secondary list. The new case expands "Documentary", waits for "Ocean Life" and "Mountains", stops the server and then expands "Series". Expanding "Series" matters, because expanding "Documentary" again might be answered from data already held, and then no request would fail.

Both failure cases should see the same dialog: "No connection to the server", then "> Retry" with the focus, then "Back". I move the wait for the window and the comparison of its texts into one helper, so that the two cases cannot drift apart in what they demand. The helper still creates the second `Host` only after the server has stopped and the genre has been expanded, as the present test does. The new case also uses `TestActivity`, because the existing comment says that the dialog manager is handed its screen by that kind of activity.

The present failure test also says nothing about the drawer behind the dialog. It discards the grid when it destructures the result of `open`. I keep the grid there and assert that it has no programs, since none was ever loaded. I also assert that the genre titles are still "Documentary" and "Series". Without those titles the viewer would have nothing to return to after choosing "Back", so a presenter that cleared the genre level on an error should fail here.

In the later failure I deliberately do not assert what the grid holds. The presenter may clear the old programs before it requests the new ones, or it may leave them until a page arrives, and nothing in the test states which of the two is intended. Pinning either would turn an accident into a requirement. The dialog texts and the surviving genre titles are enough to show that the second expansion really failed and was reported. Pressing Retry is also left out, because both cases leave the server stopped.

The documentary programs keep both the wait on the whole list of names and the assertion after it. Reading the names through `programNames` only removes the repeated cast. The header comment describes two tests and needs to describe three, and the comments about the row count and about index 3 have to follow the new conditions. No production code is involved, so the only effects are a stricter wait, clearer selection and one more failure case. The assumption most worth checking on a first run is that the grid adapter holds no placeholder row while a genre loads, because the assertion on the empty grid depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the archive's genre level and program grid as two drawers side by side in one layout.
  * GenrePresenter is wired to them from collaborators in the host's graph. open() waits for the
- * genres to load from the stub server and returns both drawers and the presenter. The first test
- * expands the first real genre and opens a program's detail. The second stops the server before
- * expanding, so that it reaches the connection error dialog. Both tests sign in before calling
- * open().
+ * genres to load from the stub server and returns both drawers and the presenter. The tests pick
+ * a genre by its title. The first test expands a genre and opens a program's detail. The second
+ * stops the server before expanding, so that it reaches the connection error dialog. The third
+ * stops it after one genre has filled the grid and expands another. All tests sign in before
+ * calling open().
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -41,6 +42,9 @@
 class MediatekaDrawerTest {
     private val host = CatalogHost()
 
+    /** The entries that the genre level shows above the genres, in order. */
+    private val fixedRows = listOf(CatalogMenuItem.BackToTV, CatalogMenuItem.Divider, CatalogMenuItem.All)
+
     @After
     fun tearDown() = host.server.stop()
 
@@ -60,10 +64,33 @@
         // the presenter from the first one on.
         genres.addLevelListener(PresenterListRelationshipMediateka.ParentDrawerListener().also { it.presenter = presenter })
         genres.open()
-        // The wait ends once the list holds more than two rows; the first test then expects three
-        // fixed rows followed by the genres.
-        host.until("the genres") { genres.adapter.items.size > 2 }
+        // The fixed rows alone do not end the wait: at least one genre has to follow them.
+        host.until("the genres") { genres.adapter.items.size > fixedRows.size }
         return Triple(genres, grid, presenter)
+    }
+
+    /** The titles of the genres, without the fixed rows above them. */
+    private fun genreTitles(genres: ExpandableListDrawer<CatalogMenuItem>) =
+        genres.adapter.items.drop(fixedRows.size).map { (it as CatalogMenuItem).title }
+
+    /** The names of the programs in the grid. */
+    private fun programNames(grid: ExpandableListDrawer<MediatekaProgram>) =
+        grid.adapter.items.map { (it as MediatekaProgram).fullName }
+
+    /** Expands the genre called [title] in the genre level. */
+    private fun expand(title: String, genres: ExpandableListDrawer<CatalogMenuItem>, presenter: GenrePresenter) {
+        val genre = genres.adapter.items.drop(fixedRows.size).firstOrNull { (it as CatalogMenuItem).title == title }
+            ?: error("No genre called $title among ${genreTitles(genres)}")
+        presenter.actionListener.onItemExpanded(genre, null, genres.selectorManager)
+    }
+
+    /** Waits for the connection error dialog: Retry first, with the remote's focus, then Back. */
+    private fun expectConnectionError() {
+        // A second Host is used only to read the screen. front() picks the topmost window, and the
+        // expected texts mark the focused button with "> ".
+        val device = Host()
+        host.until("the error dialog") { device.windows().isNotEmpty() }
+        assertEquals(listOf("No connection to the server", "> Retry", "Back"), device.texts(device.front()))
     }
 
     @Test
@@ -71,15 +98,14 @@
         host.signIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val (genres, grid, presenter) = open(activity)
-        // Rows 0 to 2 are the fixed entries, so the first genre, "Documentary", sits at index 3,
-        // the row expanded below.
-        assertEquals(listOf(CatalogMenuItem.BackToTV, CatalogMenuItem.Divider, CatalogMenuItem.All), genres.adapter.items.take(3))
-        assertEquals(listOf("Documentary", "Series"), genres.adapter.items.drop(3).map { (it as CatalogMenuItem).title })
-        presenter.actionListener.onItemExpanded(genres.adapter.items[3], null, genres.selectorManager)
+        // The fixed entries come first, then the genres.
+        assertEquals(fixedRows, genres.adapter.items.take(fixedRows.size))
+        assertEquals(listOf("Documentary", "Series"), genreTitles(genres))
+        expand("Documentary", genres, presenter)
         // The wait compares the whole list of names, so it holds until the page has fully arrived,
         // not just its first program.
-        host.until("the documentary programs") { grid.adapter.items.map { (it as MediatekaProgram).fullName } == listOf("Ocean Life", "Mountains") }
-        assertEquals(listOf("Ocean Life", "Mountains"), grid.adapter.items.map { (it as MediatekaProgram).fullName })
+        host.until("the documentary programs") { programNames(grid) == listOf("Ocean Life", "Mountains") }
+        assertEquals(listOf("Ocean Life", "Mountains"), programNames(grid))
         // The detail replaces the drawers as the content; its text fields fill asynchronously, so
         // the next wait is on the name.
         val detail = ProgramDetailView(activity, null).also { activity.setContentView(it) }
@@ -98,15 +124,29 @@
         host.signIn()
         // a BaseRouterActivity, which hands the dialog manager its screen as the program's activities do
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val (genres, _, presenter) = open(activity)
+        val (genres, grid, presenter) = open(activity)
         // Stopping the server after the genres have loaded makes only the genre's program request
         // fail.
         host.server.stop()
-        presenter.actionListener.onItemExpanded(genres.adapter.items[3], null, genres.selectorManager)
-        // A second Host is used only to read the screen. front() picks the topmost window, and the
-        // expected texts mark the focused button with "> ".
-        val device = Host()
-        host.until("the error dialog") { device.windows().isNotEmpty() }
-        assertEquals(listOf("No connection to the server", "> Retry", "Back"), device.texts(device.front()))
+        expand("Documentary", genres, presenter)
+        expectConnectionError()
+        // Behind the dialog the grid has nothing to show, and the genres are still there.
+        assertEquals(emptyList<String>(), programNames(grid))
+        assertEquals(listOf("Documentary", "Series"), genreTitles(genres))
+    }
+
+    /** The stand-in lost after one genre has filled the grid: the next genre brings up the same error dialog. */
+    @Test
+    fun aGenreThatCannotLoadAfterAnotherFilledTheGridShowsTheSameConnectionError() {
+        host.signIn()
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val (genres, grid, presenter) = open(activity)
+        expand("Documentary", genres, presenter)
+        host.until("the documentary programs") { programNames(grid) == listOf("Ocean Life", "Mountains") }
+        host.server.stop()
+        // A genre that has not been loaded yet, so that its programs have to be requested.
+        expand("Series", genres, presenter)
+        expectConnectionError()
+        assertEquals(listOf("Documentary", "Series"), genreTitles(genres))
     }
 }
